A hotel area model holds its choices in seven separate lists, any of which may be null, and the selection lives as a flag on each entry. Anyone who wants to reset the filter, find out what is chosen, or put an earlier choice back onto freshly loaded areas has to walk all seven by hand, and forgetting one leaves a stale or lost choice. The model should offer each of these three as a single operation covering every category, coping with missing categories. Existing accessors and the JSON shape must stay as they are.

The model is a plain holder: seven list fields, one accessor pair for each, and entries that carry their own select flag. Nothing at the level of the model knows about selection. The comment on the entry class says so outright: select changes only through setSelect, so clearing every filter means walking each of the seven lists. That sentence describes a chore handed to every caller, and it is the gap I want to close.

The chore is easy to get wrong in two ways. The header comment states that a category the data does not supply stays null rather than empty, so each of the seven walks needs its own null check. And because the categories are separate fields, leaving one out of a walk compiles without complaint and shows up only as a filter that refuses to clear. The hotel distance view does check each of the seven getters for emptiness already, and it also turns saved JSON back into a list of entries, so both reading a selection and re-applying one are probably real needs there.

I want three operations on the model. collectSelected returns the chosen entries, clearSelection deselects everything, and restoreSelection takes entries chosen earlier and makes the current selection equal to them. Together they cover the life of a filter: read it, reset it, and put it back after the areas have been loaded again as new objects.

All three need the same walk, so I put it in one private method, allItems, directly below the fields. It goes through the seven lists in the order they are declared, skips a null list, skips a null entry inside a list, and returns a flat new list. Sitting beside the fields it is hard to miss when someone adds an eighth category, and I also extend the header comment, whose recipe for adding a category would otherwise be incomplete.

The alternative the code suggests is a map from category name to list, which would make the walk trivial. I reject it because the uppercase field names are the JSON keys under Gson's default naming, and the comment above the fields warns that renaming one breaks its binding. Keeping the fields and listing them once costs a single statement and leaves the format alone. For the same reason I add no field: a cached list of selected entries would be serialised unless marked transient, and it would go stale as soon as somebody called setSelect directly.

Take a model where HOT_SPOTS holds an entry with code 3 named Old Town, DISTANCE holds one with code 5 named 5 km, both have select true, and the other five lists are null. Today a caller who resets only HOT_SPOTS leaves the 5 km entry on, and one who loops over BIZ_ZONE without a check gets a NullPointerException. With the new methods, collectSelected returns Old Town and then 5 km, and after clearSelection it returns an empty list.

Restoring raises the question of when two entries are the same area. The saved ones are different objects from the freshly loaded ones, so identity is no use. Code alone is tempting, but the field is a primitive int and its comment says an absent code reads as 0, so all entries lacking a code would look alike. I therefore compare category, code and name together, in a method called matches on the entry class.

With concrete values: suppose two fresh entries share the same category, both have code 0, and are named North and South, and the saved list holds the North one. Comparing codes only would select both. With matches, North becomes selected and South does not. The cost is that an area renamed between saving and loading loses its selection, which I prefer to selecting something the user never picked.

I do not turn matches into equals. Overriding equals would change how contains, indexOf and remove behave on every list of entries elsewhere in the program, and it would demand a hashCode over fields that have setters. A named method has no such reach. The strings go through Objects.equals because category or name may be null, and a null argument simply gives false.

restoreSelection replaces the selection instead of adding to it, so an entry that is selected now but absent from the saved list is switched off. That makes the result depend only on the argument, and calling it twice is harmless. A null or empty argument clears everything, and a saved entry that no longer exists among the areas is ignored. I deliberately do not read the flag on saved entries: being in the list is what says chosen, and a caller may have built that list without setting the flag.

There is some aliasing to think about, since the lists are stored and returned by reference. collectSelected gives back a new list, so adding to it or emptying it leaves the model alone, but its elements are the model's own entries, and calling setSelect on one does change the model. That is what a caller holding an entry from a getter gets as well, and the comment says it. A list obtained from collectSelected can also be passed straight to restoreSelection, because matching never looks at the flag that is being written. If two lists hold entries equal in category, code and name, both get selected; they are indistinguishable by content.

On naming, I avoid a get or is prefix for the new public methods. Gson works from fields, so it would not care, but a tool that derives properties from getters could otherwise pick up an extra one. The present getters and setters keep their signatures and bodies, so the existing view code gets exactly what it gets now. The entry comment about walking the lists has to be rewritten, since it stops being true, and the one on code gains the reason why name is compared too.

Tests should pin down that each of the seven categories takes part, ideally by selecting one entry in every list and expecting seven back in declaration order, then none after clearing. A model with all lists null should give an empty result and survive all three calls. For restoring, I would check the two entries with code 0, a previously selected entry that gets switched off, a null argument, and a saved entry with no counterpart.

@@ -1,13 +1,17 @@
 /*
  * Groups hotel area filter choices into seven fixed category lists, each made of itemAreaModel
  * entries that carry category text, an int code, a name and a client-side selection flag. Each
- * category is a fixed field, so adding one means adding a field with its getter and setter. A
+ * category is a fixed field, so adding one means adding a field with its getter and setter and
+ * listing it in allItems, which the whole-model selection methods walk. A
  * category the data does not supply stays null rather than empty, and the lists are stored and
  * returned by reference.
  */
 package com.sysafen.line.model.hotel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 酒店区域
@@ -25,6 +29,26 @@
     private List<itemAreaModel> ADMINISTRATIVE_DISTRICT;//行政区
     private List<itemAreaModel> DISTANCE;//距离
 
+    /**
+     * Entries of all seven categories in declaration order, without null lists and null entries.
+     * A category missing here is missed by every selection method of this class.
+     */
+    private List<itemAreaModel> allItems() {
+        List<itemAreaModel> items = new ArrayList<>();
+        for (List<itemAreaModel> category : Arrays.asList(HOT_SPOTS, AIRPORT_STATION,
+                COLLEGE_AROUND, BIZ_ZONE, HOSPITAL_AROUND, ADMINISTRATIVE_DISTRICT, DISTANCE)) {
+            if (category == null) {
+                continue;
+            }
+            for (itemAreaModel item : category) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     public List<itemAreaModel> getADMINISTRATIVE_DISTRICT() {
         return ADMINISTRATIVE_DISTRICT;
     }
@@ -53,6 +77,20 @@
         return HOT_SPOTS;
     }
 
+    /**
+     * Selected entries of every category, empty when nothing is selected. The list is new, its
+     * elements are the entries of this model.
+     */
+    public List<itemAreaModel> collectSelected() {
+        List<itemAreaModel> selected = new ArrayList<>();
+        for (itemAreaModel item : allItems()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void setADMINISTRATIVE_DISTRICT(List<itemAreaModel> ADMINISTRATIVE_DISTRICT) {
         this.ADMINISTRATIVE_DISTRICT = ADMINISTRATIVE_DISTRICT;
     }
@@ -82,13 +120,45 @@
     }
 
     /**
-     * One selectable area entry. select starts false and changes only through setSelect, so
-     * clearing every filter means walking each of the seven lists.
+     * Deselects every entry of every category.
+     */
+    public void clearSelection() {
+        for (itemAreaModel item : allItems()) {
+            item.setSelect(false);
+        }
+    }
+
+    /**
+     * Makes the selection equal to saved: an entry is selected when saved holds a match for it
+     * and deselected otherwise. The select flag of saved entries is not read. A null or empty
+     * saved clears everything, and saved entries without a counterpart here are ignored.
+     */
+    public void restoreSelection(List<itemAreaModel> saved) {
+        for (itemAreaModel item : allItems()) {
+            item.setSelect(containsMatch(saved, item));
+        }
+    }
+
+    private static boolean containsMatch(List<itemAreaModel> candidates, itemAreaModel item) {
+        if (candidates == null) {
+            return false;
+        }
+        for (itemAreaModel candidate : candidates) {
+            if (item.matches(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One selectable area entry. select starts false and changes only through setSelect, which
+     * clearSelection and restoreSelection of the enclosing model call on every entry.
      */
     public static class itemAreaModel {
         private String category;
         /**
-         * Primitive int, so an absent code reads as 0.
+         * Primitive int, so an absent code reads as 0. That is why matches compares the name too.
          */
         private int code;
         private String name;
@@ -125,5 +195,15 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Whether other describes the same area, whatever the select flags say.
+         */
+        public boolean matches(itemAreaModel other) {
+            return other != null
+                    && code == other.code
+                    && Objects.equals(category, other.category)
+                    && Objects.equals(name, other.name);
+        }
     }
 }
